When a news item has fewer than eleven images, the detail screen still shows every unused image slot as an empty area. An image that cannot be downloaded also leaves a blank slot that does nothing when tapped. Only the images that actually arrive should appear. Empty or failed slots should disappear so the gallery looks complete, whatever number of pictures the item has.

When the server answers with code 1, the response listener adds every element of the data array to urlsImagenes. It then builds imagesView from the eleven views and loads each URL into the view at the same position with Picasso. The loop only touches positions below urlsImagenes.size(), so any view past the last URL is left as the layout defines it. That is probably an empty ImageView taking up space. Its click listener rejects taps because the size check fails, so the user sees a dead, blank slot. The same happens when Picasso cannot fetch one of the URLs. The view stays blank, and a tap on it still opens ImagenActualidadActivity with a link that did not load.

I want to hide those slots. The natural spot is the response listener itself, right after the load loop, because only there is it known how many URLs exist and imagesView is built. I put the hiding in a small private method that takes the first position without a URL and sets every later view in imagesView to View.GONE. That keeps the listener readable. For failures I pass a Picasso Callback to into(), so the load call gets its target view and a listener. onError sets that single view to GONE, and onSuccess does nothing. Callback needs an import from the Picasso package the file already uses. The target view goes into a final local so the anonymous class can reach it. I choose hiding over showing a placeholder because the file has no drawable to reference. A hidden view also cannot be tapped, so the size checks in the click listeners and the index mapping between view i and URL i stay correct.

Take an item whose data array holds three URLs. Today views 0 to 2 get images and views 3 to 10 remain as empty slots. With the new lines, views 0 to 2 load and the eight views from 3 to 10 are hidden. An empty data array today leaves all eleven slots blank. Afterwards all eleven are hidden. If the URL at index 1 fails to download, view 1 is hidden when Picasso reports the error, and views 0 and 2 stay.

Some paths are deliberately untouched. A code other than 1 and the Volley error listener still leave the views as they are, as the getImages doc says. If the server sends more than eleven URLs, imagesView.get(11) still throws, the catch logs it as before, and the hiding step never runs. That is harmless, because every view then already has a URL. The loop comment gets one more clause about failed loads so it stays accurate.

A test should pin down three things. After a code 1 response with three URLs, views 3 to 10 report View.GONE and views 0 to 2 do not. An empty array hides all eleven. A failing load hides only its own view.

@@ -28,6 +28,7 @@
 import com.velnelor.sahfer.androidgesrh.R;
 import com.velnelor.sahfer.androidgesrh.dataaccess.remote.SingletonConnection;
 import com.velnelor.sahfer.androidgesrh.statics.Url;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -197,10 +198,22 @@
 
                             // The loop indexes the view list by URL position, so it relies on at
                             // most eleven URLs. Picasso loads each one in the background and sets
-                            // it on its view when done.
+                            // it on its view when done; a view whose image fails to load is hidden.
                             for (int u=0;u<urlsImagenes.size();u++){
-                                Picasso.with(getApplicationContext()).load(urlsImagenes.get(u)).into(imagesView.get(u));
+                                final ImageView destino=imagesView.get(u);
+                                Picasso.with(getApplicationContext()).load(urlsImagenes.get(u)).into(destino, new Callback() {
+                                    @Override
+                                    public void onSuccess() {
+                                    }
+
+                                    @Override
+                                    public void onError() {
+                                        destino.setVisibility(View.GONE);
+                                    }
+                                });
                             }
+                            // Views past the last URL have no image, so they leave no empty slot.
+                            ocultarVistasSinImagen(urlsImagenes.size());
                         }else {
                             Log.e("Error:", "Error de carga de imagenes");
                         }
@@ -227,6 +240,15 @@
 
     }
     /**
+     * Hides every image view from position desde on; those positions have no URL to show.
+     */
+    private void ocultarVistasSinImagen(int desde){
+        for (int v=desde;v<imagesView.size();v++){
+            imagesView.get(v).setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Overload taking a URL. The call below passes an Intent, so it reaches the platform's
      * startActivity instead of this method.
      */
